The audio page can end up holding a different mini player from the one on screen. When `initViews` runs while a player is already registered under the page-name tag, for example after the page's view is rebuilt, a fresh player is created. The page then asks the fragment manager to show that fresh player, which was never added. As a result, "export" from the player exports nothing even though a track is loaded, and the export-success snack bar has no view to attach to.

The page should always work with the player that is registered and visible. If that player has no view, the snack bar should still appear.

Today `initViews` unconditionally assigns `audioPlayerFragment = MiniPlayerFragment.newInstance(3)` and then calls `showPlayerFragment`. That method asks `getFragmentManager()` for a fragment tagged with `getPageName()`. If none exists, it adds `audioPlayerFragment` under that tag. If one already exists, it calls `show(audioPlayerFragment)`. The check and the action refer to two different objects. The check looks at whatever is registered under the tag, while the action always uses the field. On the first call they are the same. After that, nothing guarantees it.

The mismatch shows up whenever `initViews` runs again on a page whose player is still registered. `getFragmentManager()` is the manager that holds this page, not a child manager. So the player it holds probably outlives the page's own view: it is removed only if someone removes it, and this file never does. Take a page whose player A was added on the first pass and is playing a voice message. The view is rebuilt and `initViews` runs again. The field now points to a new instance B. `findFragmentByTag(getPageName())` returns A, so the else branch runs `show(B)`. B has never been added anywhere, so that transaction does nothing useful for the user, and A stays the player that actually exists.

From then on, two other parts of the page talk to B. In the `EXPORT` case of `onEvent`, `audioPlayerFragment.getCurrentItem()` is asked for the loaded item. B never loaded anything, so the item is presumably null. The comment there says that with nothing loaded, nothing is exported or logged, and that is what happens, even though A holds a track. In `playbackListener`, a finished export (progress 0 and max 0) shows a snack bar anchored on `audioPlayerFragment.getView()`. For B that view is null, because B never went through view creation. A snack bar helper given a null view probably either throws or shows nothing. Either way the user never gets the "watch" action to open the exports.

So the root problem is that the field is treated as the source of truth, when the fragment manager's tag really is. I want the tagged player to win whenever it exists. The field should only be used as the template for the first add.

The first piece is a small lookup. It returns the fragment under `getPageName()` when it is a `MiniPlayerFragment`, and null otherwise. It also returns null when `isFragmentAlive()` is false, matching the guard `showPlayerFragment` already applies before touching the fragment manager. The `instanceof` check matters because the tag is just the page name. If something else were ever registered under it, I would rather add our own player than cast blindly. The check needs `androidx.fragment.app.Fragment` imported, since `findFragmentByTag` returns that type. The file already uses androidx annotations, so the fragment manager is probably the androidx one.

In `initViews`, I ask that lookup first and only fall back to `newInstance(3)` when it finds nothing. A rebuilt view then keeps talking to the player that already holds the current item and its own view, and no orphan is created at all. I considered keeping the unconditional creation and only repairing things in `showPlayerFragment`. But creating an instance just to throw it away is pointless, and the comment on the field should describe a single player, not a possibly stale one.

`showPlayerFragment` is public, so it may be called from elsewhere at any time. It needs the same discipline on its own. It now asks the lookup. With nothing registered, it adds `audioPlayerFragment` under the page name exactly as before. With a player registered, it first points the field at that player and then shows it. The `show` call and `commitAllowingStateLoss` stay as they are. The only difference is which instance is passed. A second helper, `currentPlayer`, wraps this "prefer the tagged one, keep the field in sync" rule for the two places that use the player outside this method. It returns the field when nothing is registered, which covers the short window after the first add has been committed but not yet executed.

In the `EXPORT` case, the item now comes from `currentPlayer()`. If that is null, which can only happen before `initViews` has ever run, the item is treated as absent. That keeps the existing rule: with nothing loaded, nothing is exported and `export_in_player` is not logged. Today that early case would throw a NullPointerException when the event bus delivers `EXPORT`. Now it simply does nothing, which matches what the comment already promises. The `FileActions.export` call, its arguments (including `adapter`, `playbackListener` and `3`) and the analytics event name stay unchanged. I update the comment to say the item comes from the player on screen.

In `playbackListener`, the snack bar anchor becomes the current player's view when it has one, and the page's own `getView()` otherwise. The early return on `!isFragmentAlive()` remains before any of this, so the page view fallback is only read while the page is alive. The fallback matters for the remaining case where the tagged player exists but its view is not there. The export has already succeeded at that point, and losing the message with the open-exports action because of where it would be drawn is the same symptom this task is about. The strings, the `show_export` event with `voice`, the call to `openExport` and the adapter refresh stay the same.

With the same example as before: player A registered and playing, view rebuilt. Under the present lines the field becomes B, `show(B)` runs, `EXPORT` finds no item and exports nothing, and a later success report hands a null view to the snack bar helper. Under the new lines `initViews` finds A and keeps it, `show(A)` runs, `EXPORT` reads A's current item and calls `export` with its path, and the success snack bar anchors on A's view. On a first visit with nothing registered, both versions create one player with argument 3 and add it under the page name, so nothing changes there.

One edge remains, and it exists today too. Two calls to `showPlayerFragment` in quick succession, before the first `commitAllowingStateLoss` has executed, can both see nothing under the tag, because pending adds are not yet found by tag. I leave that alone. Nothing in the lines suggests such back-to-back calls, and handling it would mean forcing transactions to execute synchronously, which changes timing for every caller.

The loading side of the page is untouched: `loadPage`, `onRefresh`, `confirm`, `onResult` and the `UPDATE_VOICE_PAGE` and `UPDATE` branches do not involve the player. The public constructor taking a `RecyclerView.RecycledViewPool` keeps its signature, so the activity's `new AudioPageFragment(getRecycledViewPool())` compiles and behaves as before. `showPlayerFragment` keeps its name and visibility.

A test should pin down four things. First, registering a `MiniPlayerFragment` under the page name before `initViews` runs leaves `showPlayerFragment` showing that same instance and adding nothing new. Second, posting an `EXPORT` event then exports the path of that instance's current item. Third, a success report with progress and max both 0 anchors the snack bar on that instance's view, or on the page view when the player has none. Fourth, on a clean fragment manager the page still adds exactly one new player under its page-name tag.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldetor.core.analytics.Analytics;
@@ -38,8 +39,9 @@
 public class AudioPageFragment extends BaseListFragment implements IntCallback {
 
     /**
-     * Created in initViews with argument 3 and attached by showPlayerFragment under the page name
-     * as its tag.
+     * The player beneath the list. initViews reuses the MiniPlayerFragment already registered under
+     * the page name as its tag and only creates one with argument 3 when there is none;
+     * showPlayerFragment attaches it under that tag and keeps this field on the registered player.
      */
     private MiniPlayerFragment audioPlayerFragment;
 
@@ -57,7 +59,12 @@
     protected void initViews(View frameView) {
         super.initViews(frameView);
         // 初始化音频播放组件
-        audioPlayerFragment = MiniPlayerFragment.newInstance(3);
+        // A player still registered under the page-name tag keeps its current item and its view, so
+        // it is reused instead of creating a second instance that would never be added.
+        audioPlayerFragment = findAttachedPlayer();
+        if (audioPlayerFragment == null) {
+            audioPlayerFragment = MiniPlayerFragment.newInstance(3);
+        }
         showPlayerFragment();
     }
 
@@ -79,15 +86,43 @@
     }
 
     /**
-     * The first call adds the player, later calls only show the one found by the page-name tag;
-     * nothing happens before initViews or once the fragment is gone. commitAllowingStateLoss lets
-     * the transaction run even after state has been saved.
+     * Returns the MiniPlayerFragment registered under the page name as its tag, or null when the
+     * fragment is gone or no player has been added yet.
+     */
+    @Nullable
+    private MiniPlayerFragment findAttachedPlayer() {
+        if (!isFragmentAlive()) return null;
+        Fragment tagged = getFragmentManager().findFragmentByTag(getPageName());
+        return tagged instanceof MiniPlayerFragment ? (MiniPlayerFragment) tagged : null;
+    }
+
+    /**
+     * The player the user sees: the registered one when there is one, which the field then
+     * follows, otherwise the field itself (null before initViews).
+     */
+    @Nullable
+    private MiniPlayerFragment currentPlayer() {
+        MiniPlayerFragment attached = findAttachedPlayer();
+        if (attached != null) {
+            audioPlayerFragment = attached;
+        }
+        return audioPlayerFragment;
+    }
+
+    /**
+     * The first call adds the player, later calls show the one found by the page-name tag and make
+     * the field refer to it; nothing happens before initViews or once the fragment is gone.
+     * commitAllowingStateLoss lets the transaction run even after state has been saved.
      */
     public void showPlayerFragment() {
         if (audioPlayerFragment == null || !isFragmentAlive()) return;
-        if (getFragmentManager().findFragmentByTag(getPageName()) == null) {
+        MiniPlayerFragment attached = findAttachedPlayer();
+        if (attached == null) {
             getFragmentManager().beginTransaction().add(R.id.bottom_fragment_container, audioPlayerFragment, getPageName()).commitAllowingStateLoss();
         } else {
+            // Whatever sits under the tag is the player on screen; showing any other instance
+            // would act on a fragment that was never added.
+            audioPlayerFragment = attached;
             getFragmentManager().beginTransaction().show(audioPlayerFragment).commitAllowingStateLoss();
         }
     }
@@ -111,9 +146,10 @@
             }
             break;
             case EXPORT: {
-                // Only the item currently loaded in the player is exported; with none loaded
-                // nothing is exported or logged.
-                Item item = audioPlayerFragment.getCurrentItem();
+                // Only the item currently loaded in the player on screen is exported; with none
+                // loaded, or no player yet, nothing is exported or logged.
+                MiniPlayerFragment player = currentPlayer();
+                Item item = player != null ? player.getCurrentItem() : null;
                 if (item != null) {
                     FileActions.getInstance().export(getActivity(), Arrays.asList(item.path), adapter, playbackListener, 3);
                     Analytics.getInstance().onEvent("export_in_player");
@@ -166,11 +202,13 @@
         @Override
         public void onProgress(int progress, int max) {
             // Only a report with progress and max both 0 is handled, treated as a finished export:
-            // a snack bar on the player view offers to open the exports, and the adapter is
-            // refreshed.
+            // a snack bar on the view of the player on screen, or on the page view when the player
+            // has none, offers to open the exports, and the adapter is refreshed.
             if (progress == 0 && max == 0) {
                 if (!isFragmentAlive()) return;
-                SnackBarUtils.show(audioPlayerFragment.getView(), getString(R.string.export_success), getString(R.string.watch), new View.OnClickListener() {
+                MiniPlayerFragment player = currentPlayer();
+                View anchor = player != null && player.getView() != null ? player.getView() : getView();
+                SnackBarUtils.show(anchor, getString(R.string.export_success), getString(R.string.watch), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Analytics.getInstance().onEventWithParam("show_export", "voice");
